Once a user has voted, a poll's results list every choice in the same plain style, so telling which answer is winning means comparing percentages by eye. The leading choice, or every choice tied for the lead, should stand out. When nobody has voted yet, no choice should be marked.

In the voted branch of getView, each choice becomes a vertical LinearLayout. It holds a TextView label and a progress bar. The label can carry a check mark for the user's own answer, then the choice name and the formatted percentage. Nothing marks which choice has the most votes. In a vertical layout with several choices, the reader has to compare the numbers to find the leader.

I want to know the top vote count before styling any label. So I compute it once, just after votes is initialised and before the loop. I look only at the question's listed choices and read their counts from getResults with optInt, the same calls the loop already makes. I do not take the maximum over all keys in results. A key for a choice that is not in the list would then set the bar, and no listed choice could match it. Inside the loop, a label whose count equals that maximum gets a bold typeface. I use android.graphics.Typeface fully qualified, the way the file already writes android.R.attr, so no import is needed. I considered comparing float percentages from getPercent. Equal integer counts are the exact test for a tie, so I compare counts instead.

Edge cases. With a null or empty results object, or all counts at 0, the maximum stays 0. The leading > 0 guard then marks nothing. That guard also ensures getResults is non-null when it is read inside the loop. Ties make every tied choice bold. Recycled rows need no reset, because each label is a new TextView created for every bind. The unvoted button path is untouched, and the percentages, bar progress, check marks and voter count stay as they are. A test should bind a voted question and check which labels have a bold typeface.

For results {a: 3, b: 1}, today both labels are plain, reading "a  75%" and "b  25%" (the exact text depends on the formatter). With the change, a's label is bold and b's is not. For {a: 2, b: 2}, both are bold. For {c: 5} where c is not a listed choice, the maximum over listed choices is 0, so neither label is bold.

@@ -117,6 +117,14 @@
         // Any non-empty answers object switches the whole row from buttons to results.
         final boolean voted = answers != null && answers.length() > 0;
         int votes = 0;
+        // The most votes any listed choice has, so the leading choices can be marked. It stays 0
+        // before the user votes, when results is null, or when no listed choice has a vote.
+        int leading = 0;
+        if (voted && question.getResults() != null && question.getChoices() != null) {
+            for (final Choice choice : question.getChoices()) {
+                leading = Math.max(leading, question.getResults().optInt(choice.getUid()));
+            }
+        }
         // A null choice list adds no views; a voted row then shows a count of 0.
         for (final Choice choice : question.getChoices() == null ? new Choice[0] : question.getChoices()) {
             final View view;
@@ -128,6 +136,10 @@
                 // The check mark flags each choice whose uid is a key in the user's answers.
                 label.setText((answers.has(choice.getUid()) ? "\u2713 " : "") + choice.getName() + "  "
                         + mFormatter.getFormattedValue(percent));
+                // Every choice tied for the most votes is shown in bold; with no votes, none is.
+                if (leading > 0 && question.getResults().optInt(choice.getUid()) == leading) {
+                    label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
+                }
                 final ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
                 bar.setMax(100);
                 // With a maximum of 100, the rounded percent is used directly, so 66.7 shows as
